Each person card shows latitude and longitude rounded to exactly two decimals. Screens that want more detail, such as a confirmation view where people check a birth place, cannot ask for it, and compact lists cannot ask for less. The card filler should let its owner pick how many decimals coordinates show, from zero to six, with two as the default so existing screens look the same. Values that round to zero should also stop showing as "-0.00"; they should read "0.00".

Today the coordinate part of preparePersonalizedInfoLayouts builds its text with String.format(Locale.US, "%.2f", ...) for latitude and again for longitude. It appends ", " to the latitude and passes both strings through localizeNumerals before they reach their TextViews. The two decimals are written into the format string twice, and nothing else in the class has a say in them.

Two decimals of a degree is roughly a kilometre. That is fine for a list card but coarse on a screen where someone checks that the right birth place was chosen, and more detail than a very dense card needs. The class has no way to state a precision, so a screen that wants a different one would have to copy the whole method. The fixed precision is the gap I want to close.

I want the precision to be a per-instance setting with a setter, defaulting to two. The instance already carries per-context state: the context, the DateFormatter and the FooterNotes reference are all fixed at construction. A decimals count fits next to them. Every place that builds the class passes only a context. The confirmation screen passes itself, and both adapters pass their stored context. None of them call a setter, so with a default of two they keep exactly the output they get today, except that a negative coordinate that rounds to zero loses its minus. Changing the signature of preparePersonalizedInfoLayouts would force every call site to change for a setting most of them do not care about, so I leave that method's parameters alone.

I considered a second constructor that takes the precision. A setter is enough and keeps one construction path. It also suits a screen that decides the precision after the instance already exists. One instance can fill several cards in an adapter, so the javadoc will say that the setting applies to every card filled after the call.

The accepted range is zero to six. Zero gives whole degrees, which is the coarsest reading that still means something. Six decimals is already well under a metre, so anything finer is noise that only widens the view. Out-of-range values are clamped rather than rejected. A caller asking for ten gets six and one asking for minus one gets zero, and no exception is thrown from UI code. The bounds and the default become public constants, so callers can refer to them instead of repeating the numbers.

Formatting moves into one private helper, formatCoordinate. It builds the pattern as "%." plus the current count plus "f" and keeps Locale.US. The reason for Locale.US stays the same as the existing comment gives: a dot separator and ASCII digits before localizeNumerals converts them. That comment now sits on the helper, and the comment at the call site is rewritten to speak of the chosen decimals rather than a fixed two. Latitude still gets the trailing ", " at the call site, because that comma exists to join the latitude visually to the longitude view and is not part of a coordinate.

Once the precision can go down to zero, a weakness that already exists becomes more visible. Java's formatter keeps the sign of a negative number that rounds to zero. A longitude of -0.001 prints as "-0.00" today, just west of the prime meridian, and at zero decimals a latitude of -0.4 would print as "-0". A minus on a zero is meaningless to a reader. Since I am writing the one place where coordinates get formatted, the helper drops a leading minus when every remaining character is a '0' or the dot. This is the one visible change for existing callers. I mention it in the task because a card that used to show "-0.00" will now show "0.00".

The zero check works on the formatted text, not on the double. Whether a value rounds to zero depends on the chosen decimals and on the formatter's rounding. Comparing the formatted string is the only way to match exactly what would be shown. A small static loop over the characters does this without pulling in anything beyond java.lang.

Some cases need a look. NaN formats as "NaN" with no minus, so the helper leaves it alone. Negative infinity formats as "-Infinity", which holds letters, so the minus stays. A real negative such as -33.87 holds non-zero digits and keeps its sign at every precision from zero to six. An exact 0.0 has no sign and is unchanged. The time zone line and the ayanamsha row are untouched, because the offset goes through AstroUtils.formatOffset and is not a coordinate.

Now some values. With the default, latitude 12.3456 gives "12.35, " before and after, and longitude 77.5946 gives "77.59" before and after. After setCoordinateDecimals(4), the same record gives "12.3456, " and "77.5946". After setCoordinateDecimals(0), they give "12, " and "78". A longitude of -0.001 gives "-0.00" under the present lines and "0.00" under the new ones with the default precision. A latitude of -0.4 at zero decimals would become "0, " rather than "-0, ".

The class header comment describes what the constructor keeps and how views are looked up. It gains a sentence saying that coordinates use two decimals unless another count between zero and six is chosen, and that the choice applies to later cards. The javadoc of preparePersonalizedInfoLayouts gains a line pointing at the setter, so someone reading only that method learns where the precision comes from.

Nothing here needs a new import. String.format and Locale are already in use, and the rest is plain string handling. No resource ids are added, which keeps the change inside this class and away from the layouts.

A test should pin several things. The default output must match the present output for ordinary coordinates, so "12.35, " for 12.3456. Clamping should work at both ends, so -1 behaves like zero and 10 behaves like six, and the getter should report the clamped value. Negative values that round to zero should lose their minus at the default precision and at zero decimals. A negative that does not round to zero, such as -33.87, should keep it. A test should also check that a precision change made after one card is filled affects only the cards filled later.

The change is small in behaviour, apart from the minus-zero correction. It removes the fixed precision and gives screens an explicit choice, while every existing caller keeps its current output apart from that minus-zero correction.

@@ -5,6 +5,8 @@
  * preparePersonalizedInfoLayouts uses them to look up strings, format the date and time, and
  * convert digits for the app's locale. Views are looked up under the given root on each call, so
  * one instance can fill several cards as long as each root holds its own copy of these ids.
+ * Latitude and longitude show two decimals unless setCoordinateDecimals chooses another count
+ * between 0 and 6; the choice applies to every card the instance fills after the call.
  */
 package com.torbetra.core.views.dorrotec.utils;
 
@@ -34,6 +36,13 @@
  * Provides utilities for rendering the Dorrotec views.
  */
 public class DpDorrotecViewUtils {
+    /** Number of decimals shown for latitude and longitude when no other count is chosen. */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 2;
+    /** Smallest accepted number of coordinate decimals; whole degrees. */
+    public static final int MIN_COORDINATE_DECIMALS = 0;
+    /** Largest accepted number of coordinate decimals; six already resolves under a metre. */
+    public static final int MAX_COORDINATE_DECIMALS = 6;
+
     /**
      * Used for string resources and time formatting; the formatter and FooterNotes are built from
      * the same context, once per instance.
@@ -41,6 +50,10 @@
     private final Context mContext;
     private final DateFormatter mDtFormatter;
     private final FooterNotes mLocalizerUtils;
+    /**
+     * Decimals shown for latitude and longitude; changed through setCoordinateDecimals.
+     */
+    private int mCoordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
 
     public DpDorrotecViewUtils(Context context) {
         mContext = context;
@@ -49,8 +62,32 @@
     }
 
     /**
+     * Chooses how many decimals latitude and longitude show on the cards filled after this call.
+     * Values below {@link #MIN_COORDINATE_DECIMALS} or above {@link #MAX_COORDINATE_DECIMALS}
+     * are clamped to that bound.
+     *
+     * @param decimals Number of decimals to show.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        if (decimals < MIN_COORDINATE_DECIMALS) {
+            decimals = MIN_COORDINATE_DECIMALS;
+        } else if (decimals > MAX_COORDINATE_DECIMALS) {
+            decimals = MAX_COORDINATE_DECIMALS;
+        }
+        mCoordinateDecimals = decimals;
+    }
+
+    /**
+     * @return Number of decimals latitude and longitude currently show.
+     */
+    public int getCoordinateDecimals() {
+        return mCoordinateDecimals;
+    }
+
+    /**
      * Renders the passed {@link DorrotecData} structure into the view hierarchy rooted at
-     * {@code root}.
+     * {@code root}. Latitude and longitude use the number of decimals chosen through
+     * {@link #setCoordinateDecimals(int)}, two by default.
      *
      * @param root View.
      * @param data Dorrotec data.
@@ -87,11 +124,11 @@
         // name to show from them.
         int resId = geo.geoId;
         String locationText = mLocalizerUtils.getLocationNameFrom(resId, data);
-        // Locale.US fixes a dot separator and ASCII digits before localizeNumerals converts them;
-        // latitude 12.3456 becomes "12.35, ", and the trailing comma joins it visually to the
-        // longitude view.
-        String latitudeText = String.format(Locale.US, "%.2f", geo.latitude) + ", ";
-        String longitudeText = String.format(Locale.US, "%.2f", geo.longitude);
+        // formatCoordinate rounds to the chosen number of decimals; with the default two, latitude
+        // 12.3456 becomes "12.35, ", and the trailing comma joins it visually to the longitude
+        // view.
+        String latitudeText = formatCoordinate(geo.latitude) + ", ";
+        String longitudeText = formatCoordinate(geo.longitude);
         // The offset is formatted from its Double.toString text, so 5.5 arrives as "5.5"; only the
         // formatted offset is localized, while the Olson name is shown unchanged.
         String offsetText = AstroUtils.formatOffset(Double.toString(geo.tzOffset));
@@ -139,4 +176,34 @@
         dateTimeBuilder.append(nDateStringInAppLocale);
         dorrotecDateTimeTV.setText(dateTimeBuilder.toString());
     }
+
+    /**
+     * Formats one coordinate with the chosen number of decimals. Locale.US fixes a dot separator
+     * and ASCII digits before localizeNumerals converts them. A value that rounds to zero is
+     * shown without a minus sign, so -0.001 gives "0.00" rather than "-0.00".
+     *
+     * @param value Latitude or longitude in degrees.
+     * @return The coordinate text, not yet localized.
+     */
+    private String formatCoordinate(double value) {
+        String text = String.format(Locale.US, "%." + mCoordinateDecimals + "f", value);
+        if (text.startsWith("-") && isAllZeroDigits(text.substring(1))) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * @param text Formatted number without its sign.
+     * @return Whether the text holds only zeros and the decimal dot.
+     */
+    private static boolean isAllZeroDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
